When the chosen navigator is installed but cannot take the route, the driver often gets nothing. Indices 1 and 3 and the default branch only log a failed start. Index 10 quietly skips the launch when nothing resolves. Index 3 does nothing without a current location. Several branches also crash or do nothing when the address has no point coordinates.

In each of these cases the destination should open in the generic geo view instead, the same way it does when the chosen navigator is missing. The driver should always land somewhere with the destination shown.

Today `navigate` has exactly one fallback. If the package stored at the user's index in `navilistId` is not installed, it calls `GeoIntentLauncher.openGeo` and returns. Past that point every branch of the switch is on its own, and most of them handle trouble by logging it or by doing nothing.

Index 1 catches `ActivityNotFoundException` and prints the stack trace. Index 3 does the same, and when the location monitor has no `LatLng` it skips the whole branch. Index 10 starts the Maps-package intent only when `resolveActivity` is non-null, and otherwise does nothing. The default branch wraps its `ACTION_SEND` start in a catch that only logs. From the driver's side each of these looks like a tap that had no effect, in the middle of an order.

There is also a harder failure. The guard at the top of `navigate` only checks `entry.getLatLng()`. Index 1 builds its URI from `entry.getAddressPoint().point.coordinates[0]` with no null check at all. Index 3 reads the address point the same way. The default branch checks `addr1` but then reads `point1.coordinates` outside its try block without checking `point1`.

So an entry that has a `LatLng` but no address point throws a `NullPointerException` out of `navigate` at indices 1 and 3, and one whose address point has no `point` does so in the default branch too. That exception reaches callers such as the click listener and the order-work router. Indices 2, 5 and 10 already null-check and simply do nothing in that case.

I want one rule: whenever the chosen app cannot be handed the route, the destination opens through the geo intent. That intent only needs what the top guard already guarantees. The geo intent is already the file's answer to "the chosen navigator is unavailable", so reusing it keeps the behaviour predictable and adds no new dialogs or texts.

For missing coordinates I add a small private helper, `destinationPoint`. It returns the entry's `GjPoint` only when the address point, its `point` and a `coordinates` array of at least two elements all exist, and null otherwise.

Rather than thread that through every branch and re-indent the nested `addr`/`point` checks in cases 2, 5, 10 and default, I check it once, right before the switch. If the index is not 0, 4 or 9 and `destinationPoint(entry)` is null, I open the geo intent and return. Index 0 is the geo intent already. Indices 4 and 9 go to helpers that probably read the entry their own way; I have not checked that, so I leave them out of the rule. All other indices, including any value that falls to the default branch, read `getAddressPoint` here.

The existing nested null checks in the branches become redundant but harmless, and leaving them keeps the change small. One consequence needs stating: an entry without coordinates no longer reaches a branch's own install check. For index 2, for example, it now gets the geo intent rather than a store page. A store page for a route that could not be built anyway is not useful, so I accept this.

For launch failures I add a second helper, `startOrOpenGeo`. It calls `context.startActivity` and, on `ActivityNotFoundException`, logs and opens the geo intent. Index 1 and index 3 replace their try/catch blocks with it.

The default branch calls it inside its existing `catch (Exception e)`. A missing handler for the package-and-type pair now falls back to geo. Any other exception, such as a security failure, still reaches the outer catch and is only logged, as today.

Index 10 keeps its `resolveActivity` check because that check already avoids the exception. Its silent skip simply becomes an `else` that opens the geo intent, still inside its catch-all.

Index 3 without a current location gets an `else` on the `start != null` check. It now opens the geo intent instead of doing nothing. Because the install check sits inside the `start != null` branch, a missing app with no location also gives the geo view rather than a store page. This matches how the missing-navigator case at the top behaves.

I deliberately leave two branches alone. Index 5's `ActivityNotFoundException` path already opens the store page, which is visible feedback, and changing it would alter what the driver sees today.

Index 2 starts two activities back to back. If the second start failed after the first succeeded, a fallback would stack a third screen on top of a route that is already built. Its single catch cannot tell those cases apart, so I keep it logging only. That means the rule is not quite universal: an index-2 failure after the install and resolve checks stays silent. The task is scoped to the branches I change.

Some examples. Take an entry with a `LatLng` but a null address point, at index 1 with the app installed. Today the URI string construction throws a `NullPointerException` out of `navigate`. With the change, the pre-switch check sees a null from `destinationPoint` and opens the geo intent.

Take an entry whose coordinates are {69.24, 41.31} at index 3, with the app installed but no current location. Today nothing happens. With the change the geo intent opens. With a start of latitude 41.3 and longitude 69.2, the same entry still produces rtext=41.3,69.2~41.31,69.24&rtt=auto through `startOrOpenGeo`. If nothing handles that URI, the driver now sees the geo view instead of nothing.

Comments need mending in several places:
- The note at the top of `navigate` says the address point is not covered by that check; it now points to the pre-switch check.
- The index-3 comment says the branch does nothing without a location, not even the install check; it now describes the geo fallback.
- The index-10 comment says nothing is started and the driver sees no message.
- The default-branch comment says failures are only logged.

I also avoid naming apps in the new comments.

A test should pin down the following:
- A null address point, a null `point`, or a one-element `coordinates` array at indices 1, 3, 5, 10 and an unmapped index each call `openGeo` exactly once and start nothing else.
- Indices 4 and 9 with the same entry still go to their helpers.
- An `ActivityNotFoundException` at indices 1, 3 and default leads to `openGeo`.
- A null `resolveActivity` at index 10 leads to `openGeo`.
- A null location at index 3 leads to `openGeo` whether or not the app is installed.
- At index 5, a failing start still opens the store page, not the geo view.

@@ -74,10 +74,37 @@
         }
     }
 
+    /**
+     * Точка назначения из адреса или null, если у адреса нет координат точки
+     */
+    private static WS_AddressPoint.GjPoint destinationPoint(AddressEntry entry) {
+        WS_AddressPoint addr = entry.getAddressPoint();
+        if (addr == null || addr.point == null) {
+            return null;
+        }
+        WS_AddressPoint.GjPoint point = addr.point;
+        if (point.coordinates == null || point.coordinates.length < 2) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Запуск навигатора; если намерение некому обработать, точка открывается гео-намерением
+     */
+    private static void startOrOpenGeo(Context context, Intent intent, AddressEntry entry) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            GeoIntentLauncher.openGeo(context, entry);
+        }
+    }
+
     public static void navigate(Context context,
                                 AddressEntry entry) {
         // The geo fallback reads getLatLng directly, while most branches below read coordinates
-        // from getAddressPoint, which this check does not cover.
+        // from getAddressPoint; a missing point is checked separately before the switch.
         if (entry == null || entry.getLatLng() == null) {
             return;
         }
@@ -102,6 +129,17 @@
             // Because a missing selected navigator never reaches the switch, the store-page
             // fallbacks below run only when the package a branch checks differs from the
             // navilistId entry checked above.
+            GeoIntentLauncher.openGeo(context, entry);
+            return;
+        }
+
+        // Every branch that builds its own intent routes by the address point's coordinates;
+        // without them the point opens in the geo intent, as when the navigator is missing.
+        // Index 0 and the helpers at 4 and 9 do not read the address point here.
+        if (userConfSelectedId != 0
+                && userConfSelectedId != 4
+                && userConfSelectedId != 9
+                && destinationPoint(entry) == null) {
             GeoIntentLauncher.openGeo(context, entry);
             return;
         }
@@ -123,13 +161,8 @@
                 // Проверяем, установлен ли навигатор
                 boolean isMyAppInstalledOrNotJG = isAppInstalled("ru.dublgis.dgismobile");
                 if (isMyAppInstalledOrNotJG) {
-                    try {
-                        // A failure to start the activity is only logged, so the driver gets no
-                        // feedback in that case.
-                        context.startActivity(intent_dgis);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // When no activity takes the route, the point opens in the geo intent.
+                    startOrOpenGeo(context, intent_dgis, entry);
                 } else {
                     openMarketPage(context, "ru.dublgis.dgismobile");
                 }
@@ -168,8 +201,9 @@
                 }
                 break;
             case 3:
-                // Yandex Maps needs a start point, taken from the location monitor's current
-                // LatLng; when none is known this branch does nothing, not even the install check.
+                // The route needs a start point, taken from the location monitor's current
+                // LatLng; when none is known the point opens in the geo intent, without the
+                // install check.
                 LatLng start = App.instance
                         .getComponent()
                         .getLocationMonitor()
@@ -189,15 +223,16 @@
                         // {69.24, 41.31} give rtext=41.3,69.2~41.31,69.24&rtt=auto.
                         Uri intentUri2 = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=" + srcLat + "," + srcLng + "~" + dstLat + "," + dstLng + "&rtt=auto");
                         Intent intent_yando = new Intent(Intent.ACTION_VIEW, intentUri2);
-                        try {
-                            context.startActivity(intent_yando);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // When nothing takes the URI, the point opens in the geo intent.
+                        startOrOpenGeo(context, intent_yando, entry);
                     } else {
                         openMarketPage(context, "ru.yandex.yandexmaps");
                     }
 
+                } else {
+                    // Without a current location the route has no start point, so the point
+                    // opens in the geo intent instead.
+                    GeoIntentLauncher.openGeo(context, entry);
                 }
                 break;
             case 2:
@@ -306,11 +341,13 @@
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                 mapIntent.setPackage("com.google.android.apps.maps");
 
-                                // resolveActivity returns null when nothing in the Maps package
-                                // handles the URI; nothing is then started and the driver sees no
-                                // message, which avoids ActivityNotFoundException.
+                                // resolveActivity returns null when nothing in the package
+                                // handles the URI; the point then opens in the geo intent
+                                // instead, which also avoids ActivityNotFoundException.
                                 if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
                                     context.startActivity(mapIntent);
+                                } else {
+                                    GeoIntentLauncher.openGeo(context, entry);
                                 }
                             }
                         }
@@ -366,9 +403,9 @@
                             // checked above.
                             msgIntent.setPackage(navi[naviId]);
                             msgIntent.putExtra(Intent.EXTRA_TEXT,"cgcmd setroute " + geoData);
-                            // Failures, including no activity matching this package and type, are
-                            // caught and only logged.
-                            context.startActivity(msgIntent);
+                            // When no activity matches this package and type, the point opens in
+                            // the geo intent instead; other failures are caught and only logged.
+                            startOrOpenGeo(context, msgIntent, entry);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
